The click handler for @-me comment rows decides which author profile page to open in one long method. The type check, the construction of each page's arguments and the navigation for all three author kinds (rainbow, doctor, beanmom) are packed into one if/else chain, with the same calls and the same `equals` test repeated in every branch. The dispatch should be easy to read and extend, with each author kind's page-opening logic on its own. What happens for every type code must stay exactly as it is today.

Today `onClick` reads the row index from the view's tag, fetches the `NewToMeCommentDto` from the adapter, logs the creator type code, and then runs an if/else-if chain. The chain calls `userType.equals` with "rainbow", "doctor" and "beanmom" in turn. The rainbow branch builds an `Intent` and starts `RainbowSisterHomepageActivity`. The doctor branch logs the creator id, fills a `DoctorOnDutyDto` with id, name and icon path, and calls `DoctorsHomepageActivity.start`. The beanmom branch calls `OtherBeanMomHomepageActivity.start` and then logs. Each branch reaches through `adapter.fragment` again. The awkward part is that the choice of page and the work of opening it are mixed together, so the method reads as a wall of navigation code rather than a dispatch.

I want `onClick` to decide only which page to open, and to hand the rest to one private method per author kind: `openRainbowHomepage`, `openDoctorHomepage` and `openBeanMomHomepage`. The latter two take the comment DTO. For the dispatch itself a `switch` on the type string fits better than the repeated `equals` chain, because it states the three codes once, side by side. An empty `default` makes "anything else does nothing" explicit.

I considered pulling `adapter.fragment.getActivity()` into a local and passing it to the helpers. That would force me to pick a declared type. I don't know for sure which fragment class `adapter.fragment` extends, or which parameter type `DoctorsHomepageActivity.start` and `OtherBeanMomHomepageActivity.start` expect. A local typed as `Activity` might not compile against a `FragmentActivity` parameter. So each helper keeps calling `adapter.fragment.getActivity()` exactly as the branches do now.

On edge cases, the null behaviour has to stay. Today a null type code throws a `NullPointerException` from `userType.equals`. A `switch` on a null `String` also throws a `NullPointerException`, so callers see the same failure. The existing comment says the code must be non-null because `equals` is called on it. That comment becomes inaccurate, so I reword it to say the switch needs a non-null code. The rainbow comment ("opens without any data about the comment's author") and the doctor comment about the minimal object move into their helpers unchanged in meaning. Inside each helper the order of calls stays as it is. The doctor log comes before the DTO is built. The beanmom log "not response now for beanmom" still comes after `OtherBeanMomHomepageActivity.start`. The tag cast and the first log line are untouched.

Two examples. With a type code of "doctor", creator id 42 and nickname "Dr. A", the present code logs the id, builds a `DoctorOnDutyDto` with id 42 and name "Dr. A", and calls `DoctorsHomepageActivity.start(activity, doctor, adapter.fragment.userId, commentId, true)`. Under the new lines the switch reaches `case "doctor"`, and `openDoctorHomepage` makes those same calls with the same arguments in the same order. With a type code of "nurse", both versions log "userType =nurse" and open nothing. Today that is because no branch matches; afterwards it is because the `default` case breaks.

Nothing outside this class changes. The adapter still constructs the listener with `new CommentItemClickListener(this)`, the constructor and `adapter` field are untouched, and the new helpers are private. A test should pin down that each of the three codes starts the right activity with the same extras as before. It should also check that an unknown code starts nothing, and that a null code still throws.

@@ -29,27 +29,45 @@
         NewToMeCommentDto newToMeCommentDto = adapter.getItemAt(index);
         String userType = newToMeCommentDto.getCreatertypecode();
         CrashLogger.log("lenita", "userType =" + userType);
-        // equals is called on the type code, so it must be non-null. A code other than the three
+        // The switch needs a non-null type code and throws otherwise. A code other than the three
         // below does nothing.
-        if (userType.equals("rainbow")) {
-            Intent intent = new Intent();
-            // The rainbow page opens without any data about the comment's author.
-            intent.setClass(adapter.fragment.getActivity(), RainbowSisterHomepageActivity.class);
-            adapter.fragment.startActivity(intent);
-        } else if (userType.equals("doctor")) {
-            CrashLogger.log("lenita", "AtMe--newToMeCommentDto.getCreaterid() = " + newToMeCommentDto.getCreaterid());
-            // A minimal doctor object is built from the comment's creator fields. Only id, name
-            // and icon path are set.
-            DoctorOnDutyDto doctor = new DoctorOnDutyDto();
-            doctor.setDoctorid(newToMeCommentDto.getCreaterid());
-            doctor.setDoctorname(newToMeCommentDto.getCreaternickname());
-            doctor.setIconpath(newToMeCommentDto.getCreatericonpath());
-            DoctorsHomepageActivity.start(adapter.fragment.getActivity(), doctor,
-                    adapter.fragment.userId, newToMeCommentDto.getId(),true);
-        } else if (userType.equals("beanmom")) {
-            OtherBeanMomHomepageActivity.start(adapter.fragment.getActivity(), newToMeCommentDto.getCreaterid(),
-                    newToMeCommentDto.getCreaternickname(), newToMeCommentDto.getCreatericonpath());
-            CrashLogger.log("lenita", "not response now for beanmom");
+        switch (userType) {
+            case "rainbow":
+                openRainbowHomepage();
+                break;
+            case "doctor":
+                openDoctorHomepage(newToMeCommentDto);
+                break;
+            case "beanmom":
+                openBeanMomHomepage(newToMeCommentDto);
+                break;
+            default:
+                break;
         }
     }
+
+    private void openRainbowHomepage() {
+        // The rainbow page opens without any data about the comment's author.
+        Intent intent = new Intent();
+        intent.setClass(adapter.fragment.getActivity(), RainbowSisterHomepageActivity.class);
+        adapter.fragment.startActivity(intent);
+    }
+
+    private void openDoctorHomepage(NewToMeCommentDto comment) {
+        CrashLogger.log("lenita", "AtMe--newToMeCommentDto.getCreaterid() = " + comment.getCreaterid());
+        // A minimal doctor object is built from the comment's creator fields. Only id, name
+        // and icon path are set.
+        DoctorOnDutyDto doctor = new DoctorOnDutyDto();
+        doctor.setDoctorid(comment.getCreaterid());
+        doctor.setDoctorname(comment.getCreaternickname());
+        doctor.setIconpath(comment.getCreatericonpath());
+        DoctorsHomepageActivity.start(adapter.fragment.getActivity(), doctor,
+                adapter.fragment.userId, comment.getId(),true);
+    }
+
+    private void openBeanMomHomepage(NewToMeCommentDto comment) {
+        OtherBeanMomHomepageActivity.start(adapter.fragment.getActivity(), comment.getCreaterid(),
+                comment.getCreaternickname(), comment.getCreatericonpath());
+        CrashLogger.log("lenita", "not response now for beanmom");
+    }
 }
